The SSO login screen does not survive being recreated, for example on rotation. Each recreation puts up another loading spinner on top of the one the system restores. The restored spinner is then never dismissed, so it stays over the page. The recreation also wipes cookies and history and reloads the authorization URL, so a user partway through signing in is sent back to the first screen. After a recreation there should be exactly one spinner, and it should go away as it does today. The login page should continue from where the user left it. A fresh start should behave exactly as now.

Today onCreate does the same work whether or not the activity is being recreated. It always builds a new LoadingDialog and shows it under the tag "load". It always clears cookies, cache and history, configures the WebView and loads the authorization URL. savedInstanceState is passed to super.onCreate and otherwise ignored.

That causes two problems on a configuration change. The first concerns the dialog. LoadingDialog is a DialogFragment, so the fragment manager restores a dialog that was still showing when the old instance went away. onCreate then shows a second one with the same tag, and the loadingDialog field points only to that new one. The field is package-private so other classes can reach it, which probably means LoginWebViewClient dismisses it once the page has loaded. That call dismisses only the newer instance, and the restored one stays on screen with its spinner. The second problem is the login itself. Nothing saves or restores the WebView's state, so each recreation starts the flow again from the authorization URL after clearing the session the user was building.

For the dialog I look up the fragment tagged "load" before creating anything. If it is a LoadingDialog, the field takes that instance and nothing new is shown. Otherwise a new one is created and shown exactly as before. The tag string stays "load" and moves into a private constant, so the lookup and the show call cannot drift apart. I also considered dismissing any restored dialog and always showing a fresh one. That adds a dismissal during a state restore and a moment where two dialogs exist, so reusing the restored instance is simpler and avoids both.

For the page I save the WebView's state into the activity's bundle in onSaveInstanceState, using saveState. In onCreate the settings and the LoginWebViewClient are still applied on every creation, because a recreated WebView is a new view that needs them. After that, if savedInstanceState is non-null and restoreState returns a non-null back/forward list, onCreate returns early. That skips the cookie removal, cache and history clearing, and the new loadUrl. If restoreState returns null, for example when nothing had been saved yet, the method falls through to the unchanged fresh-start path. Re-running loadUrl after a restore would throw away what was restored, so the early return is required rather than optional.

Here is a concrete case: the user rotates the device while the spinner is still up. With the present code the fragment manager restores one LoadingDialog and onCreate adds a second. When the page finishes, only the second is dismissed and the restored one stays visible over the login form. With the new code the restored dialog becomes loadingDialog, no second one is shown, and the single dismissal clears it.

A second case: the user has entered an identifier and moved to the next step of the login page, then rotates. Today the WebView loads the authorization URL again after wiping cookies, so the user is back on the first step. With the new code the saved state is restored, restoreState returns a list, onCreate returns, and the user stays on the current step.

There is one edge case. Suppose the spinner had already been dismissed before the rotation, but the WebView state was saved. Then no "load" fragment is found, so a new dialog is shown. restoreState probably reloads the current entry, so the page should finish loading again and the client should dismiss that dialog as it does on first load. This still has to be checked against LoginWebViewClient. If I left loadingDialog unset in that case, a dismiss call from the client would probably hit a null field, so always having a dialog object is the safer choice. onDestroy still stops requests tagged "WebLoginActivity" on every destroy. I leave that as it is, because it belongs to the token callback's lifecycle rather than to this restore.

The header comment says onCreate always puts up the dialog and wipes the session, which is no longer true after a recreation, so I update it to describe the recreated path. The WebView comes from findViewById in onSaveInstanceState too, the same way onCreate gets it, so no new field is needed. The only import needed is Fragment for the lookup result. Nothing public changes: RESULT_LOGIN_OK, RESULT_LOGIN_ERROR and EXTRA_ERROR stay as they are, and the results set by the callback and the client are untouched.

A Robolectric test should build the activity, recreate it and then assert a few things. Exactly one fragment with the tag "load" should exist, and it should be the instance held in loadingDialog. After a navigation, the shadow WebView should not have loaded the authorization URL a second time. A first creation with a null bundle should still show the dialog and load the authorization URL.

@@ -1,9 +1,10 @@
 /*
- * Shows the SSO login page in a WebView. onCreate puts up a transparent loading dialog, wipes
- * cookies, cache and history so no earlier session carries over, and enables JavaScript. It then
- * attaches a LoginWebViewClient and loads the authorization URL built from the API client id and
- * the current environment's scope and redirect URL. onDestroy stops API requests tagged
- * "WebLoginActivity".
+ * Shows the SSO login page in a WebView. onCreate puts up a transparent loading dialog (or reuses
+ * the one restored after a recreation), enables JavaScript and attaches a LoginWebViewClient. On a
+ * fresh start it wipes cookies, cache and history so no earlier session carries over, and loads the
+ * authorization URL built from the API client id and the current environment's scope and redirect
+ * URL. After a recreation it restores the saved WebView state instead, so the login continues
+ * where it was. onDestroy stops API requests tagged "WebLoginActivity".
  */
 package com.lorvivik.protect.sdk;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorvivik.protect.sdk.model.api.parameter.ApiParamAuthCodeGenerate;
 
@@ -33,6 +35,11 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Tag under which the loading dialog is shown, used to find it again after a recreation
+     */
+    private static final String LOADING_DIALOG_TAG = "load";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +47,27 @@
 
         WebView wv = findViewById(R.id.webview);
 
-        //create loading dialog
-        loadingDialog = new LoadingDialog();
-        loadingDialog.show(getSupportFragmentManager(), "load");
+        // After a recreation the fragment manager restores the dialog shown by the previous
+        // instance; reuse it so it stays the one that gets dismissed, instead of stacking a new one
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restoredDialog;
+        } else {
+            //create loading dialog
+            loadingDialog = new LoadingDialog();
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
+
+        wv.getSettings().setUseWideViewPort(true);
+        wv.getSettings().setJavaScriptEnabled(true);
+        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        wv.setWebViewClient(new LoginWebViewClient(this));
+
+        // After a recreation, pick the login page up where the user left it instead of wiping
+        // the session and loading the authorization URL again
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // clear cookies, cache and history
         CookieManager cookieManager = CookieManager.getInstance();
@@ -51,10 +76,6 @@
         cookieManager.removeAllCookies(null);
         wv.clearCache(true);
         wv.clearHistory();
-        wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wv.setWebViewClient(new LoginWebViewClient(this));
 
         ApiParamAuthCodeGenerate api_auth_code = new ApiParamAuthCodeGenerate(LorvivikProtect.getApi().clientId,
                 SdkConfig.getCurrentEnvironment().getSSoScope(),
@@ -62,6 +83,14 @@
         // The endpoint call is used only to build its request URL from the query map. It is never
         // executed here; the WebView makes the actual request.
         wv.loadUrl(LorvivikProtect.getApi().ssoEndpoints.generateAuthCode(api_auth_code.toQueryMap()).request().url().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the login page and its history so a recreated activity can restore them
+        WebView wv = findViewById(R.id.webview);
+        wv.saveState(outState);
     }
 
     /**
